A cookie built from a Set-Cookie header never knows when it runs out: the Expires text is picked up but the resulting expiry is always empty, and Max-Age is ignored altogether. We want the expiry to reflect what the server sent, with Max-Age taking precedence over Expires, and unreadable values treated as no expiry rather than an error. Callers also need a way to ask a cookie whether it has run out at a given moment. The expiry already counts in equality, so cookies that differ only there will stop being equal; the text form stays without it.

The gap sits at the very end of header reading. The attribute loop recognises expires and stores its text, and that text goes to parseDate as the third constructor argument, but parseDate returns null whatever it receives. Its own comment says that date parsing is not implemented. So getExpires on any cookie that comes out of from is null, even when the server states a precise date. Max-Age fares worse: the chain compares against expires, domain and path, so a max-age attribute matches nothing and disappears.

Take the header "id=x; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/". Under the present lines the path is / and the expiry is null, which is indistinguishable from a cookie that is meant to last only for the session. With the new lines the same header gives a Date for 9 June 2021, 10:18:14 GMT. The comma in the date does no harm, because the header is split on semicolons only and the attribute is split at its first equals sign.

For the second attribute, "id=x; Max-Age=60; Expires=Wed, 09 Jun 2021 10:18:14 GMT" also yields null today. Afterwards it yields a moment sixty seconds after the header is read, because Max-Age is the attribute that wins when both are present. I settle this once the loop is done, in a small resolveExpiry step, rather than inside the loop. That way the order in which the server writes the two attributes cannot change the outcome, and a Max-Age that is not a number falls back to Expires naturally.

I keep a single expires field instead of storing the age beside it. An age only means something together with the time at which it was received, and that time is not kept. Turning it into a point in time straight away leaves the constructor, getExpires and the serialised shape of the class as they are, and gives callers one thing to look at. The price is that reading now depends on the system clock when Max-Age is used, which seems unavoidable for a relative lifetime.

Date text comes in more than one shape. The usual form has spaces between day, month and year; an older one uses dashes and often a two-digit year; and the C-style form has no comma and no zone. Three patterns tried in turn cover these. I use the two-letter year in the first two, because SimpleDateFormat reads exactly two digits as a short year and takes a longer number literally, so 2021 stays 2021 while 21 also becomes 2021. With four letters, a short year would land in the first century.

Two settings on the formatter matter as much as the patterns. The locale has to be fixed to US English, or month names stop parsing on a machine that runs in another language. The time zone has to be GMT for the form that names no zone. I also pin the start of the two-digit window to 1970: the default window slides with the current date, whereas cookie years from 70 to 99 belong to the last century and 00 to 69 to this one. A typical deletion date such as "Thu, 01-Jan-70 00:00:01 GMT" then lands in 1970, as it should.

I build a fresh SimpleDateFormat for each attempt instead of holding them in static fields. The class is not safe to share between threads, and response headers may well be read on several at once. A handful of short-lived objects per cookie that carries a date is cheap next to a network call. java.time would avoid the question, but the field is a java.util.Date and I do not know from here which Java level the project has to support, so I stay with the older classes.

Max-Age has its own corners. Zero or a negative number means that the cookie is to be dropped at once, so it maps to the epoch, which is in the past for any sensible clock. A very large number must not wrap round into the past, so I cap the seconds at what still fits into a long of milliseconds counted from now. Text that is too long for a long, or is not a number at all, counts as absent. Nothing in this path throws: a malformed attribute should not cost the user the whole cookie, and today it does not.

Having a date is only half useful if every caller has to repeat the comparison and remember that null means no limit. So I add isExpiredAt, which takes the moment to judge against and answers false for a cookie without an expiry. At the exact moment of expiry it answers true. Taking the moment as an argument instead of reading the clock keeps it easy to test and lets one check over many cookies use a single time.

There is one visible side effect. The class comment says that equals and hashCode compare all six fields, expiry included, so two cookies that differ only in expiry are no longer equal once the value is real. With Max-Age, even the same header read twice at different milliseconds gives unequal cookies. That is what the existing contract implies, and I leave it alone, but any code that looks for a cookie by equality should be checked.

SessionManager creates cookies through Cookie.from and works with name, value, domain, path and the secure flag, none of which I touch. MysteriousCookie reads back a list of cookies by type token, so the expiry probably starts to appear in whatever is stored there; the field already exists, so older data without it should still load, though this is worth confirming. I do not make from discard expired cookies, since that would change which cookies reach the session code. The class comment needs Max-Age added, while its remark that toString writes no expiry stays true.

Tests should pin each of the three date shapes to the same instant, a two-digit year on both sides of the 69 and 70 boundary, and an unreadable date giving null. For Max-Age they should cover precedence in both attribute orders, the fallback to Expires when the number is bad, zero giving a cookie that has already run out, and a huge value staying in the future. A relative age is best checked by bracketing the call between two clock readings. For isExpiredAt, one millisecond before, the exact moment and a null expiry are enough.

@@ -1,15 +1,20 @@
 /*
  * Represents one HTTP cookie and converts between it and Set-Cookie header text. from splits a
- * header on semicolons, takes the first piece as name=value, and reads the Secure, Expires, Domain
- * and Path attributes. toString writes the name, value, Domain, Path and Secure flag, but no
+ * header on semicolons, takes the first piece as name=value, and reads the Secure, Expires,
+ * Max-Age, Domain and Path attributes; Max-Age wins over Expires, and the outcome is kept as one
+ * point in time. toString writes the name, value, Domain, Path and Secure flag, but no
  * expiry. Every field can be changed through setters, while equals and hashCode compare all six
  * fields, so changing a cookie held in a hash-based collection breaks its lookup there.
  */
 package com.dranelix.api.client.core.http.session.cookie;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -48,6 +53,7 @@
 		String cookieName;
 		String cookieValue = null;
 		String expires = null;
+		String maxAge = null;
 		String path = null;
 		String domain = null;
 		boolean secure = false;
@@ -79,6 +85,8 @@
 
 				if ("expires".equalsIgnoreCase(nameValue[0])) {
 					expires = nameValue[1];
+				} else if ("max-age".equalsIgnoreCase(nameValue[0])) {
+					maxAge = nameValue[1];
 				} else if ("domain".equalsIgnoreCase(nameValue[0])) {
 					domain = nameValue[1];
 				} else if ("path".equalsIgnoreCase(nameValue[0])) {
@@ -90,15 +98,62 @@
 		return new Cookie(
 				cookieName,
 				cookieValue,
-				parseDate(expires),
+				resolveExpiry(maxAge, expires),
 				path,
 				domain,
 				secure
 		);
 	}
 
+	// A readable Max-Age wins over Expires, whatever their order in the header. Null means that the
+	// header gives no usable expiry.
+	private static Date resolveExpiry(String maxAge, String expires) {
+		final Date maxAgeExpiry = parseMaxAge(maxAge);
+		return maxAgeExpiry != null ? maxAgeExpiry : parseDate(expires);
+	}
+
+	private static Date parseMaxAge(String maxAge) {
+		if (maxAge == null) return null;
+
+		final long seconds;
+		try {
+			seconds = Long.parseLong(maxAge.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Zero or less asks for the cookie to be dropped at once, so the expiry lies in the past.
+		if (seconds <= 0) return new Date(0);
+
+		// The cap keeps a very large age from overflowing into a date in the past.
+		final long now = System.currentTimeMillis();
+		final long maxSeconds = (Long.MAX_VALUE - now) / 1000;
+		return new Date(now + Math.min(seconds, maxSeconds) * 1000);
+	}
+
 	private static Date parseDate(String dateStr) {
-		// Date parsing is not implemented; the expiry is always null.
+		if (dateStr == null) return null;
+
+		// "yy" reads exactly two digits as a short year and any longer number literally, so the
+		// first two patterns accept both 21 and 2021.
+		final String[] patterns = {
+				"EEE, dd MMM yy HH:mm:ss zzz",
+				"EEE, dd-MMM-yy HH:mm:ss zzz",
+				"EEE MMM dd HH:mm:ss yyyy"
+		};
+
+		for (String pattern : patterns) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			// Short years 70 to 99 mean 19xx, and 00 to 69 mean 20xx.
+			format.set2DigitYearStart(new Date(0));
+			try {
+				return format.parse(dateStr);
+			} catch (ParseException e) {
+				// Not in this format; try the next one.
+			}
+		}
+
 		return null;
 	}
 
@@ -108,6 +163,14 @@
 
 	public Date getExpires() {
 		return expires;
+	}
+
+	/**
+	 * Tells whether the expiry has been reached at the given moment. A cookie without an expiry
+	 * never counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expires != null && !expires.after(moment);
 	}
 
 	public String getName() {
